OrderReasonRefundAdapter repeats the same scaffolding for each of its three row types. Every branch that creates a view holder fetches its own layout inflater and goes through the same intermediate steps. Every binding branch wraps a single call in a block under a long qualified class name, and the list replacement in setData is also wordier than it needs to be. Please simplify this so that only the real differences between the description, photo and reason rows stand out. Behaviour must stay the same: same holders, same listener, same exception for an unknown view type, same full replacement of the data.

The adapter serves three row layouts, and onCreateViewHolder treats them identically apart from the types involved. Each branch calls LayoutInflater.from(parent.context), inflates a binding with parent and false, and passes that binding with onClickListener to a view holder constructor. The inflater line is therefore written three times although it does not depend on viewType at all. What a reader needs from this method is the pairing of layout resource, binding class and holder class, and that pairing is spread over five lines per branch.

onBindViewHolder has a milder form of the same problem. Each branch holds one statement, the cast followed by bind(item), yet it takes three lines because of the braces. The item classes are also spelled with the OrderReasonRefundViewItem qualifier every time, which makes a one-line branch too long to be comfortable. In setData, a run block on adapterData exists only to group clear() and addAll(data), so it adds a scope without saving anything.

I fetch the inflater once at the top of onCreateViewHolder, since parent is the same for every branch, and let each branch be a single constructor expression with the inflated binding as its first argument. The local binding variable goes away because its only use is that argument. I import the three nested item classes by name so that each binding branch fits on one line, with the item type on the left and the holder type on the right. OrderReasonRefundViewItem itself stays imported because setData still takes a list of it.

I considered a generic helper that takes a binding's inflate function as a parameter, or a map from layout resource to holder factory. Either would shorten the branches a little further, but with three row types the extra indirection costs more than it saves. The when expression also keeps the supported layouts readable in one place, next to the else branch that rejects everything else. I keep the casts in onBindViewHolder too, because each holder's bind is called with its own item type, and a common abstraction would mean changing the holder classes as well.

Take viewType equal to R.layout.item_reason_photo. Today the photo branch obtains an inflater, inflates ItemReasonPhotoBinding without attaching it to parent, and returns an ItemReasonPhotoViewHolder with onClickListener. Afterwards the inflater already exists when the branch is reached, and the same inflate call and the same constructor arguments produce the same kind of holder. With a viewType of 0, which matches none of the three layouts, both forms throw IllegalArgumentException with the message "Invalid ViewType Provided 0".

The one difference in order concerns that unknown type: the inflater is now looked up before the exception is thrown, whereas today the else branch never asks for it. The lookup only reads from the parent's context and creates no view, so I accept it instead of making the value lazy. In onBindViewHolder, a photo item arriving with an ItemReasonViewHolder still fails with ClassCastException, because the cast itself is untouched.

For setData, suppose the adapter holds four items and receives an empty list. Today clear() empties adapterData, addAll(data) adds nothing, and notifyDataSetChanged() follows. The direct calls do exactly the same in the same order, so the adapter ends with zero items. This matters because ItemReasonProductViewHolder passes both item.reasonList and listOf() to setData, and constructs the adapter with just the listener. Neither signature changes, so that code needs no adjustment.

No new behaviour needs covering, but a test is a sensible guard against swapping two row types while condensing the branches. It should check that each of the three layout resources yields its matching holder class, and that an unsupported value throws IllegalArgumentException with the value in its message. It should also bind one item of each class to its holder, and call setData with a filled list and then an empty one, expecting an item count of zero. Inflating the bindings probably requires an Android-capable test environment, so the holder checks may belong in instrumented tests.

@@ -21,6 +21,9 @@
 import app.presentation.fragments.profile.orders.reason.adapter.viewholder.ItemReasonPhotoViewHolder
 import app.presentation.fragments.profile.orders.reason.adapter.viewholder.ItemReasonViewHolder
 import app.presentation.fragments.profile.orders.reason.adapter.viewitem.OrderReasonRefundViewItem
+import app.presentation.fragments.profile.orders.reason.adapter.viewitem.OrderReasonRefundViewItem.ItemReasonDescriptionViewItem
+import app.presentation.fragments.profile.orders.reason.adapter.viewitem.OrderReasonRefundViewItem.ItemReasonPhotoViewItem
+import app.presentation.fragments.profile.orders.reason.adapter.viewitem.OrderReasonRefundViewItem.ItemReasonViewItem
 
 class OrderReasonRefundAdapter(private val onClickListener: IReasonClick) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -43,22 +46,20 @@
     override fun getItemCount(): Int = adapterData.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            R.layout.item_reason_description -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val binding = ItemReasonDescriptionBinding.inflate(inflater, parent, false)
-                ItemReasonDescriptionViewHolder(binding, onClickListener)
-            }
-            R.layout.item_reason_photo -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val binding = ItemReasonPhotoBinding.inflate(inflater, parent, false)
-                ItemReasonPhotoViewHolder(binding, onClickListener)
-            }
-            R.layout.item_reason -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val binding = ItemReasonBinding.inflate(inflater, parent, false)
-                ItemReasonViewHolder(binding, onClickListener)
-            }
+            R.layout.item_reason_description -> ItemReasonDescriptionViewHolder(
+                ItemReasonDescriptionBinding.inflate(inflater, parent, false),
+                onClickListener
+            )
+            R.layout.item_reason_photo -> ItemReasonPhotoViewHolder(
+                ItemReasonPhotoBinding.inflate(inflater, parent, false),
+                onClickListener
+            )
+            R.layout.item_reason -> ItemReasonViewHolder(
+                ItemReasonBinding.inflate(inflater, parent, false),
+                onClickListener
+            )
             else -> throw IllegalArgumentException("Invalid ViewType Provided $viewType")
         }
     }
@@ -69,15 +70,9 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = adapterData[position]) {
-            is OrderReasonRefundViewItem.ItemReasonDescriptionViewItem -> {
-                (holder as ItemReasonDescriptionViewHolder).bind(item)
-            }
-            is OrderReasonRefundViewItem.ItemReasonPhotoViewItem -> {
-                (holder as ItemReasonPhotoViewHolder).bind(item)
-            }
-            is OrderReasonRefundViewItem.ItemReasonViewItem -> {
-                (holder as ItemReasonViewHolder).bind(item)
-            }
+            is ItemReasonDescriptionViewItem -> (holder as ItemReasonDescriptionViewHolder).bind(item)
+            is ItemReasonPhotoViewItem -> (holder as ItemReasonPhotoViewHolder).bind(item)
+            is ItemReasonViewItem -> (holder as ItemReasonViewHolder).bind(item)
         }
     }
 
@@ -87,10 +82,8 @@
      * every row, including ones whose content did not change.
      */
     fun setData(data: List<OrderReasonRefundViewItem>) {
-        adapterData.run {
-            clear()
-            addAll(data)
-        }
+        adapterData.clear()
+        adapterData.addAll(data)
         notifyDataSetChanged()
     }
 }
